The listener asks the watch for its own phone number only once, when the shared instance is built. If that query fails, for example because the watch is not connected yet, the number stays unknown until the service recycles the listener. Until then, calls placed from the watch are treated as ordinary incoming calls and forwarded back to it. A failed number query should be tried again a few times, spaced out, before giving up. A successful reply, even one with an empty number, should still end the lookup as it does today.

Today getWatchPhoneNumber is called once from the private constructor. Its callback only acts when returnValue is true: it cuts the number out of the message and stores it in mWatchPhoneNumber, or null when the result is empty. When returnValue is false the callback only logs, and nothing asks again. onCallStateChanged compares every incoming number against mWatchPhoneNumber to skip calls from the watch itself. So a single failed query, which is likely if the service starts before the watch is reachable, disables that check for the life of the instance. Only RecycleListener, which the service calls, followed by a new getInstance brings the number back.

The fix stays close to what the class already does for its other asynchronous chains. mRingingHandler already paces call-state retries with SEND_RINGING and SEND_DELAY, and foreground checks with END_RING, END_DELAY and a counter capped by MAX_RETRY_CNT. I add a third message, GET_NUMBER, a delay NUMBER_DELAY of 3000 ms, a cap MAX_NUMBER_RETRY_CNT of 3, and a counter mNumberRetryCnt. The failure branch of the number callback bumps the counter and schedules GET_NUMBER while the counter is below the cap. Otherwise it logs that it gives up. The handler case calls getWatchPhoneNumber again, but only while mWatchPhoneNumber is still null.

I considered re-querying the number lazily from onCallStateChanged whenever it is null. That does not help the call that triggers it, because the reply arrives asynchronously and the comparison has already been made. It would also send a watch request on every call while the watch stays unreachable. A short, bounded retry right after the failure fills the gap before the next call. A single counter that never resets is enough, because a successful reply stops the chain and nothing else starts it. A new instance after RecycleListener starts again from zero.

A successful reply does not trigger a retry, even when the parsed number is empty and mWatchPhoneNumber becomes null. In that case the watch has answered, and asking again would probably give the same empty result. Only returnValue false counts as a failure. The cap is checked before the increment, so the values run like this. The first failure sees 0 and schedules with the count at 1, the second sees 1 and goes to 2, and the third sees 2 and goes to 3. The fourth failure sees 3, which is not below 3, and gives up. That makes four number queries in all, the last three each sent about 3000 ms after the previous failure is reported, instead of one.

Take an example where the first query fails and the second returns a message ending in "number":"5551234"}. Under the present lines, mWatchPhoneNumber stays null, and a later call from 5551234 logs RINGING and goes through checkW2CallState. Under the new lines, GET_NUMBER fires 3000 ms after the failure, the second reply sets mWatchPhoneNumber to 5551234, and that later call logs "Call From W2. Do nothing". If every query fails, the behaviour after the give-up log matches today's.

The GET_NUMBER message goes to the same handler as the ringing and end-call messages. It uses its own counter and never touches mRetryCnt, so the END_RING chain and its cap of four are unaffected. Callbacks and handler messages probably all run on the main looper, since the handler is built with no explicit looper where the service creates the instance. The new counter therefore needs no more synchronisation than mRetryCnt has today. If the listener is recycled while a GET_NUMBER is pending, the old instance's handler still runs it and fills in the old instance's field. That is harmless, because getInstance no longer returns that instance.

The comment above the delay constants says both values are in milliseconds and names each one. It has to cover the third delay now. The handler's switch gets the new case, and the default case stays as it is. Nothing visible to callers changes. getInstance and RecycleListener keep their signatures, and no request text sent to the watch changes.

A test should drive the number callback with returnValue false four times. It should check that exactly three GET_NUMBER messages are scheduled, each with the 3000 ms delay, and that the fourth failure schedules nothing. A second case should confirm that a true reply with an empty number schedules no retry. A third should confirm that once a retry succeeds, a call from that number takes the "Call From W2" path.

@@ -39,16 +39,21 @@
 	private static final String STOP = "palm://com.palm.applicationManager/closeByAppId";
 
 	/**
-	 * Both values are in milliseconds. SEND_DELAY spaces call-state retries while the phone rings,
-	 * and END_DELAY spaces foreground-app checks after the call ends.
+	 * All three values are in milliseconds. SEND_DELAY spaces call-state retries while the phone
+	 * rings, END_DELAY spaces foreground-app checks after the call ends, and NUMBER_DELAY spaces
+	 * watch number queries after a failed one.
 	 */
 	private static final int SEND_DELAY = 5000;
 	private static final int END_DELAY = 300;
+	private static final int NUMBER_DELAY = 3000;
 
 	private static final int MAX_RETRY_CNT = 4;
+	// A failed watch number query is repeated at most this many times, four queries in all
+	private static final int MAX_NUMBER_RETRY_CNT = 3;
 
 	private static final int SEND_RINGING = 0;
 	private static final int END_RING = 1;
+	private static final int GET_NUMBER = 2;
 
 
 	private static final String NOTIFICATION_SWITCH = "notification_action_switch";
@@ -79,6 +84,8 @@
 	private boolean isSendRinging =false;
 	private Context mContext;
 	private int mRetryCnt = 0;
+	// Failed watch number queries that have been repeated so far
+	private int mNumberRetryCnt = 0;
 
 	private Handler mRingingHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -99,6 +106,11 @@
 					break;
 				}
 				sendEndCall();
+				break;
+			case GET_NUMBER :
+				// Ask the watch for its number again while it is still unknown
+				if(mWatchPhoneNumber == null)
+					getWatchPhoneNumber();
 				break;
 			default : 
 				break;
@@ -149,6 +161,14 @@
 						mWatchPhoneNumber = null;
 					Log.d(LOG_TAG, "W2 Number : " + mWatchPhoneNumber );
 
+				}else if(mNumberRetryCnt < MAX_NUMBER_RETRY_CNT){
+					// Only a failed query is repeated. A successful reply with an empty number
+					// ends the lookup.
+					mNumberRetryCnt++;
+					Log.d(LOG_TAG, "W2 Number query failed. Retry " + mNumberRetryCnt);
+					mRingingHandler.sendEmptyMessageDelayed(GET_NUMBER, NUMBER_DELAY);
+				}else{
+					Log.d(LOG_TAG, "W2 Number query failed. Give up");
 				}
 			}
 		});
